The cap tests only cover the show cap. The combined stop test passes daily_show_ad over ad_show_max, and nothing does the same for daily_click_ad against ad_click_max. If the managers ignored the click cap, every test would still pass.

The new-day test zeroes the click counter but never asserts it. No test checks that caps passed yesterday stop blocking ads once the day rolls over.

I want the click cap held to the same stop checks as the show cap. I also want the rollover to be shown to reset both counters and let loading resume, since a wrong day stamp or an unreset counter would block ads for good.

The test class sets caps and counters in the charging_version_name preferences and then drives the managers. managersStopOnceOneCapIsPassed writes ad_req_max 5, ad_show_max 1 and ad_click_max 1, and seeds daily_show_ad at 1. It loads both banners and checks that a banner is offered while the show count only equals its cap. It then raises daily_show_ad to 2 through AdPrefsHelper.incrementDailyCount. After that it checks that neither banner is offered, that neither unlock manager leaves state 0, and that daily_req_ad_filled does not grow. Its comment says as much: "Only the show cap is passed".

ad_click_max is written in every run, but no test ever takes daily_click_ad past it. A cap check that compares only the show counter, or compares the click counter against the wrong cap, would pass the whole class. The click cap is one of the three limits these tests exist to guard, and today it is guarded by nothing.

The stop test is already written in terms of one counter being seeded at its cap and then bumped once. So the cleanest step is to lift its body into a private helper that takes the counter key. managersStopOnceOneCapIsPassed calls it with daily_show_ad, and a new managersStopOnceTheClickCapIsPassed calls it with daily_click_ad. Every assertion in the body stays as it is, so the show case loses nothing. The only wording that changes is "the show cap" becoming "this cap" in the helper comment, because the helper now serves both counters.

I could instead copy the whole method and swap the key. That would double a long body whose steps must stay identical for the two cases to mean the same thing. I could also use a parameterized runner, but the class is a plain Robolectric test. A parameter would also re-run the other tests and fit badly with the per-test reset in setUp. A helper with two callers keeps the rest of the class untouched.

In the helper the caps stay at 5, 1 and 1, and only the named counter is seeded to 1. For the click case, daily_show_ad stays at the 0 that reset leaves it at. The show cap therefore cannot be what stops the managers, and any stop must come from the click counter.

Here is the click case. daily_click_ad is 1 and ad_click_max is 1, so the cap is reached but not passed. The banner check after idle(0) should be true, as it is for shows. The increment then makes it 2, which is above 1, and both isAdAvailable calls must be false. The popup and interstitial must stay in state 0 and daily_req_ad_filled must not move.

This assumes the managers treat the click cap as the show test shows they treat the show cap: reaching it is allowed and passing it stops them. The class comment and the shared ad_click_max setting make that probable. It still has to be checked against AdPrefsHelper when the test first runs.

The new-day test has a smaller gap. It stores daily_click_ad 2 and checks that "ad_click_para 2" is logged, but it only asserts that daily_show_ad is back to 0. One more assertion that count("daily_click_ad") is 0 closes it.

I also want a case for a cap passed on the previous day. aNewDayLiftsCapsPassedYesterday stores yesterday's day in upload_current_day, sets ad_show_max and ad_click_max to 1, and stores 2 in both counters, so both caps are passed. It then calls checkAdEligibility. That call must return true and log "ad_show_para 2" and "ad_click_para 2". After it, both counters must read 0 and upload_current_day must hold today.

The test then checks that ads flow again. BannerAdManager.isAdAvailable returns false first and true after idle(0). InterstitialAdManager.loadAd goes from false to true across idle(0) in the same way. With the present lines, a rollover that logged the totals but left the click counter alone would go unnoticed by the class. With the new test, that leftover click counter of 2 against a cap of 1 would keep the banner and interstitial from loading, and the test would fail.

Both new-day tests need yesterday's day of year with day 1 mapped to 2. That rule is written inline today. I am moving it into a small static yesterday() helper next to count() and taking its comment with it. aNewDayReportsAndResetsYesterdaysCounters keeps its own today local, because it still compares upload_current_day against today at the end.

The mapping is worth spelling out. On 1 January today is 1 and the stored day is 2. On 15 March in a common year today is 74 and the stored day is 73. In both cases the stored day differs from today, which is all the rollover needs.

Nothing outside the test class changes. I call only methods and fields the class already uses. The class header comment is updated to name the show and click caps and the new day that lifts them, so it describes what the tests now cover. setUp still resets the singletons and restores eligibility before each test, so the new tests start from the same state as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad managers: banner, fallback banner, interstitial and popup loading
- * and freshness, the eligibility check, the daily counters and the caps that stop all managers.
+ * and freshness, the eligibility check, the daily counters, the show and click caps that each
+ * stop all managers, and the new day that lifts caps passed the day before.
  * Each test starts from AdTestSupport.reset and makeEligible, so the singletons are new and the
  * version data names the app id and every ad unit. The tests run the main looper with idle to let
  * loads finish, and check analytics events through logged.
@@ -48,6 +49,13 @@
     private int count(String key) {
         // Today's value of a daily counter, read through AdPrefsHelper.
         return AdPrefsHelper.getDailyCount(app, key);
+    }
+
+    private static int yesterday() {
+        // Yesterday's day of year, with day 1 mapped to 2, so a stored day set to it always
+        // differs from today.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return today == 1 ? 2 : today - 1;
     }
 
     @Test
@@ -192,10 +200,8 @@
 
     @Test
     public void aNewDayReportsAndResetsYesterdaysCounters() {
-        // Yesterday's day of year, with day 1 mapped to 2, so the stored day always differs from
-        // today.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        versionData.edit().putInt("upload_current_day", today == 1 ? 2 : today - 1)
+        versionData.edit().putInt("upload_current_day", yesterday())
                 .putInt("daily_show_ad", 5).putInt("daily_click_ad", 2).commit();
         // On seeing a stored day unlike today, the check logs the old show and click totals,
         // zeroes the counters and stores today's day.
@@ -203,15 +209,54 @@
         assertTrue(logged("ad_show_para 5"));
         assertTrue(logged("ad_click_para 2"));
         assertEquals(0, count("daily_show_ad"));
+        assertEquals(0, count("daily_click_ad"));
         assertEquals(today, versionData.getInt("upload_current_day", 0));
     }
 
     @Test
+    public void aNewDayLiftsCapsPassedYesterday() {
+        // Both the show and the click cap were passed on the stored day, which is not today.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        versionData.edit().putInt("upload_current_day", yesterday())
+                .putInt("ad_show_max", 1).putInt("ad_click_max", 1)
+                .putInt("daily_show_ad", 2).putInt("daily_click_ad", 2).commit();
+        // The check reports the old totals and zeroes both counters, so neither cap is passed
+        // any more.
+        assertTrue(AdPrefsHelper.checkAdEligibility(app));
+        assertTrue(logged("ad_show_para 2"));
+        assertTrue(logged("ad_click_para 2"));
+        assertEquals(0, count("daily_show_ad"));
+        assertEquals(0, count("daily_click_ad"));
+        assertEquals(today, versionData.getInt("upload_current_day", 0));
+        // Loading works again: the banner and the interstitial each start a load and have an ad
+        // once the looper runs.
+        BannerAdManager banner = BannerAdManager.getInstance();
+        assertFalse(banner.isAdAvailable(app));
+        idle(0);
+        assertTrue(banner.isAdAvailable(app));
+        InterstitialAdManager ad = InterstitialAdManager.getInstance();
+        assertFalse(ad.loadAd(app));
+        idle(0);
+        assertTrue(ad.loadAd(app));
+    }
+
+    @Test
     public void managersStopOnceOneCapIsPassed() {
-        // Caps of 5 requests, 1 show and 1 click, with one show already counted: the show cap is
-        // reached but not passed, so loading still works.
+        // The show cap, passed through daily_show_ad.
+        assertManagersStopOncePassed("daily_show_ad");
+    }
+
+    @Test
+    public void managersStopOnceTheClickCapIsPassed() {
+        // The click cap, passed through daily_click_ad, with the show counter left at 0.
+        assertManagersStopOncePassed("daily_click_ad");
+    }
+
+    private void assertManagersStopOncePassed(String counter) {
+        // Caps of 5 requests, 1 show and 1 click, with one of the given counter already counted:
+        // that cap is reached but not passed, so loading still works.
         versionData.edit().putInt("ad_req_max", 5).putInt("ad_show_max", 1).putInt("ad_click_max", 1)
-                .putInt("daily_show_ad", 1).commit();
+                .putInt(counter, 1).commit();
         BannerAdManager banner = BannerAdManager.getInstance();
         FallbackBannerAdManager banner2 = FallbackBannerAdManager.getInstance();
         banner.isAdAvailable(app);
@@ -220,8 +265,8 @@
         assertTrue(banner.isAdAvailable(app));
         // The requests made so far; none of the calls below may add to it.
         int requests = count("daily_req_ad_filled");
-        AdPrefsHelper.incrementDailyCount(app, "daily_show_ad");
-        // Only the show cap is passed: no loaded banner is offered and no manager asks for an ad.
+        AdPrefsHelper.incrementDailyCount(app, counter);
+        // Only this cap is passed: no loaded banner is offered and no manager asks for an ad.
         assertFalse(banner.isAdAvailable(app));
         assertFalse(banner2.isAdAvailable(app));
         banner.release();
